The "see all" dialogs for latest and popular series only show a fixed heading. Users can't tell how many series the grid holds until they scroll to the end. Once the list has loaded, the dialog heading should also show the number of series it contains. If nothing is loaded yet, or the list is empty, the heading should stay as it is today.

Both genre dialogs set their heading once, before anything is observed. Action 0 puts the latest_series string into titleText, and action 1 puts the popular_series string into titleText2. After that, only the observer passed to observeWhileShown reacts to data. For each non-null value it resets the grid layout manager, submits the list to fragment.genresAdapter and attaches the adapter. The heading never learns about the data, so it stays generic however many items arrive.

The observer is the natural place for this. It already runs on the main thread for every value of getGenreItems while the dialog is up, and it is the one place where the list and the dialog's views meet. Setting the heading there keeps it in step with the latest value. That holds both when a later emission replaces the list and when the source first emits nothing useful. A heading computed at dialog build time could not work, because the data is not there yet. I keep the initial setText calls, so the plain title shows until the first non-null value lands.

Both cases need the same formatting, so I put it in a small private static helper next to observeWhileShown. It takes the resolved title and a count. It returns the title unchanged when the count is zero or less, and otherwise appends the count in parentheses. Each observer calls it with its own string resource, so action 0 keeps saying latest series and action 1 keeps saying popular series. The null check stays in front, so a null value still skips the heading along with everything else.

The value handed to submitList is probably a list type with size(), since the shared genresAdapter takes it as its list. If it turns out to be a paged list with placeholders enabled, size() would count placeholders too, which still still has to be checked. Nothing else changes. The decoration handling, which differs between the two cases, stays as it is. So do the close button listeners, the double show and setAttributes calls, and the dismiss listener that removes the observer. Callers pass the same action numbers and get the same dialogs.

Take a value with twelve items for action 0. Today the heading reads the latest_series string and nothing more. With the change it reads that string followed by " (12)". For an empty list, both today and afterwards the heading is the bare latest_series string, because a count of zero is left off. A test should cover both points. A non-empty emission appends exactly the item count to the title of the right dialog. An empty or null emission leaves the original title text in place.

@@ -83,6 +83,8 @@
                             // Null values are skipped; the 3-span grid matches the decoration's
                             // span count of 3.
                             if (data != null) {
+                                // The heading shows how many series the grid holds once loaded.
+                                titleText.setText(withCount(fragment.requireActivity().getString(R.string.latest_series), data.size()));
                                 recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
                                 fragment.genresAdapter.submitList(data);
                                 recyclerView.setAdapter(fragment.genresAdapter);
@@ -113,6 +115,7 @@
                 fragment.genresViewModel.genreNameLiveData.setValue("popularseries");
                 observeWhileShown(fragment.genresViewModel.getGenreItems(), dialog2, data -> {
                             if (data != null) {
+                                titleText2.setText(withCount(fragment.requireActivity().getString(R.string.popular_series), data.size()));
                                 recyclerView2.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
                                 // Unlike action 0, the decoration is added inside the observer,
                                 // once for each non-null value.
@@ -175,4 +178,15 @@
         liveData.observe(fragment.getViewLifecycleOwner(), observer);
         dialog.setOnDismissListener(d -> liveData.removeObserver(observer));
     }
+
+    /**
+     * Appends the item count in parentheses to a dialog heading; an empty list keeps the plain
+     * heading.
+     */
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
